The resource test only checks R ids in one direction: each id must resolve to its own "package:type/entry" name. Nothing checks that every name in R looks up its own id again. Nothing catches two fields sharing one id. Nothing checks that ids carry the app's package byte and one consistent type byte per resource type. A mixed-up or stale R could still pass as long as each id happens to resolve to the expected name. The suite should check both directions of the name/id mapping and the basic layout of every id. The existing count of 452 and the name check must stay.

Today everyIdOfRResolvesToItsOwnTypeAndName walks every nested class of R and every field in it. It reads each id with getInt(null) and asserts that res.getResourceName returns "io.solbedor.development:" plus the class's simple name, a slash and the field name. It also counts the fields and pins the total at 452. That is a check from id to name and nothing more. The reverse lookup, from name to id, is covered only for one drawable, app_assets_icons_bag, in imagesLoadAndAreFoundByName.

The one-way check leaves real gaps. Suppose two fields in R carry the same id. The name check would fail for one of them, but the message would only show a name mismatch and not the actual cause. Suppose instead that getIdentifier maps a name to a different id than R declares. That can happen if lookup by name disagrees with lookup by id, and getResourceName alone never notices. The structure of the ids also goes unchecked. An id is laid out as 0xPPTTEEEE: a package byte, a type byte, then an entry index. The app's own package byte is 0x7f. Every id of one resource type shares one type byte, and different types have different type bytes. None of this is pinned.

I want three checks that share one walk over R. The first is the existing name check, unchanged in what it asserts. The second is a reverse check: for every "type/entry", res.getIdentifier(entry, type, app.getPackageName()) must return the id R declares. The third is a layout check: the package byte is 0x7f, no id repeats, each type has a single type byte, and no two types share one.

Copying the reflection loop into three tests would be awkward. So I pull the walk into a private static helper, idsOfR, right after the app and res fields. It returns a LinkedHashMap from "type/entry" to the id. The key is exactly the part after "io.solbedor.development:" in the existing assertion, so the first test can keep its assertion word for word with the key spliced in. Keys cannot collide, because field names are unique within a nested class and the type name prefixes them. The map's size therefore equals the old count, and the assertion on 452 can become assertEquals(452, ids.size()) with the same meaning. The comment on getInt(null) moves with the loop into the helper's javadoc, and the getResourceName example comment stays beside the assertion it explains.

I could instead fold all the new assertions into the one existing test. But a single test that fails on "name mismatch", "lookup mismatch" or "duplicate id" tells a reader less than three tests whose names say which property broke. Separate methods also fit the header's promise that each test reads from the same fields and needs no call order. The helper is static and touches only R, so it keeps that promise.

For the reverse test I split each key on the first slash, with a limit of 2, into type and entry. The reverse test calls getIdentifier and compares the result against the declared id, with the key as the message. There is one Java detail here. The map value is an Integer and getIdentifier returns an int. JUnit's assertEquals overloads would be ambiguous between (String, long, long) and (String, Object, Object). So I cast the value to int, which selects the long overload cleanly. The getIdentifier comment in imagesLoadAndAreFoundByName already says it returns 0 for an unknown name. A wrong lookup therefore shows up as an expected id against 0 or a foreign id, with the key naming the field.

For the layout test I keep three maps. nameOfId maps id to key. Putting into it and asserting the previous value is null catches a reused id, and the message names the second field that reused it. typeByteOfType records the first type byte seen for each type with putIfAbsent. When a type is new, its byte also goes into typeOfTypeByte, and a non-null previous value there means two types share one byte. When the type is already known, the current id's type byte must equal the recorded one. The package byte is value >>> 24. The unsigned shift does not matter, because 0x7f ids are positive anyway, but using >>> keeps the arithmetic honest. The type byte is (value >>> 16) & 0xff.

Here is an example. An id such as 0x7f0e001b under string/app_name gives a package byte of 0x7f and a type byte of 0x0e. Under the current lines, the only question asked of it is whether getResourceName returns "io.solbedor.development:string/app_name". Under the new lines, it must also come back from getIdentifier("app_name", "string", package). It must not appear in nameOfId already. And every other string field must also carry type byte 0x0e, with no other type using 0x0e.

A second example: if two fields, string/a and string/b, both held 0x7f0e0001, the current test would fail only on the name for one of them. The new layout test fails at the put into nameOfId with "string/b reuses an id". That points straight at the real fault.

There are some edge cases. R has no styleable class here. A styleable class would hold int arrays and plain index ints, and the existing getInt(null) walk would already have broken on those, so the helper inherits no new restriction. Ids of type id are looked up by getIdentifier with type "id", which the resource table supports like any other type. A type whose entries are all valid still passes the type-byte check on its first entry, because the first entry only records the byte. Only later entries are compared against it. An empty R would pass the layout and reverse tests trivially, but the count assertion of 452 in the first test still guards against that.

Beyond the test bodies, I need a few other things. I need static imports for assertNull, plus HashMap, LinkedHashMap and Map. ArrayList and List remain in use by the network config test. The file's header comment says the tests "check the ids". I sharpen it to say they check the ids both ways and their layout, so it matches what now runs. No existing assertion is loosened: the name check, the 452 pin and the separate getIdentifier checks in the drawable test all stay as they are.

What the new tests pin down is simple to state. The name-to-id and id-to-name mappings must be inverse over all of R. All ids must belong to package 0x7f. The type byte must be a function of the resource type, one-to-one across types. Any regeneration of R that breaks one of these now fails with the offending "type/entry" in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's compiled resources and check them against the generated R
- * ids. They check the ids, the manifest's application entries, drawables, literal values and the
- * network security config. Each test reads from the same application and Resources fields and
+ * ids. They check the ids in both directions and their layout, the manifest's application entries,
+ * drawables, literal values and the network security config. Each test reads from the same
+ * application and Resources fields and
  * needs no call order.
  */
 package io.solbedor.development;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +23,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +41,42 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Collects every id declared in R, keyed by "type/entry" such as "string/app_name". Each nested
+   * class of R is one resource type. Its static int fields are ids, so getInt(null) needs no
+   * instance. The map keeps declaration order so failures name the first offender.
+   */
+  private static Map<String, Integer> idsOfR() throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void everyIdOfRResolvesToItsOwnTypeAndName() throws Exception {
-    int count = 0;
-    // Each nested class of R is one resource type. Its static int fields are ids, so getInt(null)
-    // needs no instance.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // getResourceName yields "package:type/entry", for example
-        // "io.solbedor.development:string/app_name" for R.string.app_name.
-        assertEquals(
-            "io.solbedor.development:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
-        count++;
-      }
+    Map<String, Integer> ids = idsOfR();
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      // getResourceName yields "package:type/entry", for example
+      // "io.solbedor.development:string/app_name" for R.string.app_name.
+      assertEquals("io.solbedor.development:" + id.getKey(), res.getResourceName(id.getValue()));
     }
     // Pins the total number of ids checked, so adding or removing any resource fails here until
     // this number is updated.
-    assertEquals(452, count);
+    assertEquals(452, ids.size());
+  }
+
+  @Test
+  public void everyNameOfRLooksUpItsOwnId() throws Exception {
+    for (Map.Entry<String, Integer> id : idsOfR().entrySet()) {
+      String[] typeAndEntry = id.getKey().split("/", 2);
+      // getIdentifier is the reverse of getResourceName and returns 0 for an unknown name.
+      assertEquals(id.getKey(), (int) id.getValue(),
+          res.getIdentifier(typeAndEntry[1], typeAndEntry[0], app.getPackageName()));
+    }
   }
 
   @Test
@@ -110,4 +133,27 @@
       assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
     }
   }
+
+  @Test
+  public void idsAreUniqueAndShareOneTypeBytePerType() throws Exception {
+    Map<Integer, String> nameOfId = new HashMap<>();
+    Map<String, Integer> typeByteOfType = new HashMap<>();
+    Map<Integer, String> typeOfTypeByte = new HashMap<>();
+    for (Map.Entry<String, Integer> id : idsOfR().entrySet()) {
+      int value = id.getValue();
+      String type = id.getKey().substring(0, id.getKey().indexOf('/'));
+      // An id is laid out as 0xPPTTEEEE: package byte, type byte, then entry index. The app's own
+      // package byte is always 0x7f.
+      assertEquals(id.getKey(), 0x7f, value >>> 24);
+      assertNull(id.getKey() + " reuses an id", nameOfId.put(value, id.getKey()));
+      int typeByte = (value >>> 16) & 0xff;
+      Integer known = typeByteOfType.putIfAbsent(type, typeByte);
+      if (known == null) {
+        // The first id of a type records its byte, which no other type may already hold.
+        assertNull(type + " shares its type byte", typeOfTypeByte.put(typeByte, type));
+      } else {
+        assertEquals(id.getKey(), (int) known, typeByte);
+      }
+    }
+  }
 }
